Each selection task updates exactly one currency code. A screen that selects or deselects several currencies at once must start one task per code, and each task runs its own transaction. That means repeated trigger syncs and commits. Worse, if a later update fails, the earlier ones are already committed, so the selection can end up half written. I want a task that writes the same flag for a whole set of codes as one unit: all of them or none. Today's single-code use must keep working exactly as it does now for existing callers.

The current task holds one `code` and one `selected` flag. In `call` it takes the DAO's shared statement, binds the flag at index 1 and the code at index 2, and then opens a transaction on the writable database. It runs `executeUpdateDelete` once and marks the transaction successful. The finally blocks end the transaction and release the statement. The unit of work is therefore one row per transaction. Current callers build it with a single code and pass `true` or `false`, wrapped in `CoroutinesRoom.execute`. There is no way to flip several currencies atomically. A caller that loops over tasks gets one commit per code, and a failure partway through leaves earlier codes changed.

I keep the task's shape and let it carry an array of codes. A second constructor takes `String[] codes`. The existing constructor stays and wraps its single code into a one-element array, so both paths go through the same `call`. I could change `call` to return the number of changed rows, as the header comment hints, but callers would then get an `Integer` where they get `Unit.instance` today. The header says it returns `Unit.instance`, so that stays. I could also make the task schedule several single-code tasks, but that recreates the separate transactions I want to avoid. The statement and transaction are already here, so the natural move is to run the update repeatedly inside the one transaction that already exists.

The statement's flag binding is the same for every code, so `bindLong(1, …)` stays where it is, before the `try`. The code binding moves inside the transaction as a loop: for each value, `bindString(2, value)` and then `executeUpdateDelete`. Bindings on a prepared statement persist between executions, so rebinding only index 2 is enough. `setTransactionSuccessful` still comes after the updates. If any update throws, it is skipped and `endTransaction` rolls back everything written so far in this task. The comment there currently speaks of "the update", so I reword it to cover several writes.

The public field `code` stays, because other code may read it. For the array constructor it holds the first code, or null for an empty array. I also add a public `codes` field. The array constructor clones its argument, so a caller that reuses or mutates its array after building the task cannot change what the task writes when it finally runs on a background thread.

Edge cases. An empty array runs the trigger sync, begins a transaction, executes no updates and commits an empty transaction. That is harmless, and simpler than a special path. A null array fails in the constructor on `clone`, which is earlier and clearer than failing later inside `call`. A code that is not in the table simply updates zero rows, as today.

One difference concerns a code that cannot be bound. Today `bindString(2, this.code)` runs before the outer `try`, so a failure there leaves the acquired statement unreleased. With the binding inside the loop, the failure happens inside the transaction. The finally blocks then end the transaction and release the statement, and the caller still sees the same exception.

Examples. Today, `new SelectCurrencyTask(dao, true, "EUR")` binds 1 and "EUR" and runs one update in one transaction. With the new lines, it binds 1, loops once with "EUR", and gives the same single update and commit. `new SelectCurrencyTask(dao, false, new String[] {"EUR", "USD"})` binds 0 once, then "EUR" and "USD" in turn, and runs two updates and one commit. A test should pin down several things. Both rows change after one call. A failing second update leaves the first row unchanged. The single-code constructor still sets `code` and yields a one-element `codes`. Mutating the caller's array after construction does not affect which codes are written.

@@ -1,7 +1,8 @@
 /*
- * Callable that writes a currency's isSelectedByUser flag for one code. call takes the DAO's
- * shared statement and binds the flag as 1 or 0, then the code. It runs the update inside a
- * transaction on the writable database and releases the statement in a finally block. It returns
+ * Callable that writes the isSelectedByUser flag for one or more currency codes. call takes the
+ * DAO's shared statement and binds the flag as 1 or 0 once, then binds each code in turn and runs
+ * one update per code, all inside a single transaction on the writable database, so either every
+ * code is written or none is. It releases the statement in a finally block. It returns
  * Unit.instance, not the number of changed rows.
  */
 package app.currency;
@@ -16,7 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class SelectCurrencyTask implements Callable {
+    // The first code of codes, kept for callers that read the single-code form.
     public final String code;
+    public final String[] codes;
     public final CurrencyDao dao;
     public final boolean selected;
 
@@ -24,6 +27,16 @@
         this.dao = dao;
         this.selected = selected;
         this.code = code;
+        this.codes = new String[] {code};
+    }
+
+    // Writes the same flag for every code in one transaction. The array is copied, so later
+    // changes by the caller do not reach the task. An empty array commits an empty transaction.
+    public SelectCurrencyTask(CurrencyDao dao, boolean selected, String[] codes) {
+        this.dao = dao;
+        this.selected = selected;
+        this.codes = codes.clone();
+        this.code = this.codes.length > 0 ? this.codes[0] : null;
     }
 
     @Override
@@ -33,7 +46,6 @@
         AppDatabase appDatabase = (AppDatabase_Impl) currencyDao.database;
         SqlStatement statement = currencySqlStatement.acquire();
         statement.bindLong(1, this.selected ? 1L : 0L);
-        statement.bindString(2, this.code);
         try {
             appDatabase.assertNotMainThread();
             appDatabase.assertNotMainThread();
@@ -47,9 +59,13 @@
                 database.beginTransaction();
             }
             try {
-                statement.executeUpdateDelete();
-                // If the update throws, this is skipped, so endTransaction in the finally block
-                // rolls the write back.
+                // The flag stays bound at index 1; only the code changes between updates.
+                for (String value : this.codes) {
+                    statement.bindString(2, value);
+                    statement.executeUpdateDelete();
+                }
+                // If any update throws, this is skipped, so endTransaction in the finally block
+                // rolls back every write made so far in this task.
                 appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             } finally {
                 appDatabase.endTransaction();
